The comic filter picks each block's hatching pattern only by the hue of the block's average colour. For nearly grey blocks such as skies, walls, shadows or a monochrome scene, that hue is decided by a few units of channel noise, so neighbouring grey blocks can flip between unrelated patterns. The dark horizontal line pattern is built on every run but never shown. Callers should be able to set a saturation limit below which a block is treated as grey and gets one consistent pattern. Until a caller asks for it, today's output must stay exactly as it is.

In setIntensityRasterMap, each block's colour is averaged into rasterIntensity_Red, rasterIntensity_Green and rasterIntensity_Blue. A chain of colorS.isInHueRGB tests then picks a mask by hue: 161-190 rectangle, 191-250 cross, and so on down to 71-160 for diagonal 2. No step looks at how colourful the block is. A block averaging (120,118,115) and one averaging (120,115,118) look the same to the eye. Under the usual HSV hue formula, which isInHueRGB probably follows, the first has hue 60*(118-115)/5 = 36 and falls into 0-70, the circle. The second comes out at -36, which wraps to 324 and falls into 286-340, the light horizontal lines. A grey wall can therefore break up into a patchwork of patterns decided only by noise left over from normalizeValueRGB and the colour-area averaging.

There is also a visible loose end. createRasterMap builds mRasterMaskLineHDark_Preview and mRasterMaskLineHDark_Final at every level, but the selection chain never assigns either of them. So there is already a finished pattern, denser than the light horizontal lines, that nothing uses. Giving it to grey blocks puts that work to use and needs no new mask geometry.

The option I want is a saturation limit, a float from 0.0 to 1.0. A block whose averaged colour has a saturation below the limit is treated as grey. It gets the dark horizontal lines, and the hue chain is skipped for it. Only the choice of mask changes. The density level still comes from rasterIntensity divided by 256/rasterMaskSteps, so darker grey blocks still get denser lines through setRasterRectangle, as every other pattern does.

The default has to keep today's output for every existing caller. The image and video paths build the filter through the two constructors and never know about this option. I store the limit with a default of 0.0 and use a strict comparison, saturation < limit. Saturation is never negative, so at 0.0 the grey test can never pass and the old hue chain decides every block exactly as before. That removes the need for a separate on/off flag and the question of what a limit means while it is off.

I compute saturation in a small private static helper, getSaturationRGB, as (max - min) / max over the three averaged channels. I considered reaching into ColorSpaceHSV for this. In this file, though, that class is only ever called through normalizeValueRGB and isInHueRGB, and I do not want to rely on a method I cannot point to here. The formula is three lines and uses only Math.max and Math.min. When max is 0, meaning a black block, I return 0.0 rather than divide by zero. Black has no meaningful hue anyway, so with any positive limit a black block counts as grey. Its rasterIntensity is 0, which gives level 0, the densest pattern.

The caller sets the limit through setGreySaturationLimit, and getGreySaturationLimit reads it back. These names are public because users must call them. The setter clamps values below 0.0 to 0.0 and values above 1.0 to 1.0, and it turns NaN into 0.0. Without that, NaN would make every comparison false, which happens to mean off but only by accident. A limit of 1.0 marks every block as grey except those where some channel is exactly 0 while another is not. That is an odd setting, but a legal one, and clamping keeps it well defined.

Threading needs some thought. In the video path two FilterComics instances are created with video true. A settings screen would probably change the limit from a different thread than the one running process. I make the field volatile, in line with how the completion flags are handled here. I also read it once per run: rasterizeColorRaster copies mGreySaturationLimit into a local before its block loops and passes that value to setIntensityRasterMap as a new greySaturationLimit parameter. This way, a change that lands halfway through the raster pass cannot leave the top of the frame using one limit and the bottom another. setIntensityRasterMap is private, so its signature can change freely. rasterizeColorRaster is its only caller in the lines I am changing, and probably the only one in the file.

The grey test sits at the head of the selection chain, ahead of the first isInHueRGB call, so it wins whenever it passes. The existing comment lists the hue ranges in order and says that if none matches, both references stay null. I rewrite it to say that saturation is checked first and is inert at 0.0, and that the hue ranges follow as before. The null fallback is unchanged. The comment at the top of setIntensityRasterMap says the mask is picked by hue, so it gets the same amendment. The doc comment on the mask fields now notes that the dark horizontal line masks are chosen only for grey blocks while a limit above 0.0 is set. The file header gains one sentence describing the option.

Here is the default case. A block averaging (120,118,115) has saturation (120-115)/120, about 0.042. With the limit at 0.0, the test 0.042 < 0.0 is false, the block reaches the hue chain and, by the reckoning above, probably lands on the circle, as it does today. With the limit at 0.1, 0.042 < 0.1 holds and the block gets mRasterMaskLineHDark_Preview in preview. If every pixel in the block had that colour, the per-pixel brightness would be (int)(36 + 59 + 23) = 118. In preview the level is then 118/42 = 2. The near twin (120,115,118) has the same saturation and now gets the same pattern at the same level, instead of flipping to the light horizontal lines.

Now a clearly coloured block. Averaging (200,60,40), its saturation is 160/200 = 0.8. Even with the limit at 0.3 it fails the grey test and goes through the hue chain exactly as before, so ordinary colours keep their patterns. Only blocks below the chosen saturation change.

Nothing else in the pipeline moves. createRasterMap already builds the LineHDark masks for whichever quality is requested, so for the chosen quality the reference handed to setRasterRectangle is filled, never null. The tile size, the clamp on intensity in setRasterRectangle, the 15-unit brightening of white mask pixels and the edge pass that follows are all untouched. The option only changes which mask array a block receives.

Tests should fix a few things. With the default limit the output must be identical to today's for any input, including greys and black. With a limit of 0.1, a uniform image of (120,118,115) must carry the dark horizontal line pattern in every block. The setter must clamp -1.0 to 0.0, 2.0 to 1.0 and NaN to 0.0. A pure black block with a positive limit must get the densest dark-line level and must not hit a division by zero in the saturation helper.

The helper is static and depends only on its three arguments. It can safely be called from setIntensityRasterMap, which runs on the thread that calls process, and it shares no state with the three worker threads of the earlier passes. Those workers have all finished by the time rasterizeColorRaster runs, so the new read of mGreySaturationLimit never races with them.

@@ -5,7 +5,9 @@
  * flatten colours into areas, followed by a grey-intensity pass. Each block is then overlaid with
  * a pattern chosen by its hue and made denser as it gets darker, and Canny edge detection runs
  * last. The passes must run in this order because later ones read the buffers that earlier ones
- * filled. Callers must pass arrays of at least width*height entries.
+ * filled. Callers must pass arrays of at least width*height entries. When a grey saturation limit
+ * is set, blocks whose average colour is nearly grey get the dark horizontal line pattern instead
+ * of one chosen by hue.
  */
 package cz.briralix.artisticcamera.filters;
 
@@ -67,7 +69,9 @@
 
 	/**
 	 * Each mask is indexed [level][x][y] and holds only 0xffffffff (white) or 0xff000000 (black).
-	 * Level 0 is the densest black pattern and the top level is all white.
+	 * Level 0 is the densest black pattern and the top level is all white. The dark horizontal
+	 * line masks are chosen only for grey blocks, and only while a grey saturation limit above 0.0
+	 * is set.
 	 */
 	private int[][][] mRasterMaskCross_Preview;
 	private int[][][] mRasterMaskLineHLight_Preview;
@@ -106,6 +110,12 @@
 	 * mTemporaryPixels.
 	 */
 	private boolean mVideo;
+	/**
+	 * Blocks whose averaged colour has a saturation below this limit are treated as grey and get
+	 * the dark horizontal line pattern instead of a hue-chosen one. The value lies in 0.0-1.0;
+	 * 0.0, the default, disables the grey test, so every block is matched by hue as before.
+	 */
+	private volatile float mGreySaturationLimit = 0.0f;
 	// -------------------------------------------
 
 	/**
@@ -171,6 +181,28 @@
 		} else {
 			process(false);
 		}
+	}
+
+	/**
+	 * Sets the saturation below which a block counts as grey and gets the dark horizontal line
+	 * pattern. Values below 0.0 and NaN become 0.0, values above 1.0 become 1.0. Pass 0.0 to
+	 * switch the grey pattern off. The value is read once per rasterization pass, so a change made
+	 * during a run takes effect with the next one.
+	 */
+	public void setGreySaturationLimit(float limit) {
+		if (Float.isNaN(limit) || limit < 0.0f) {
+			limit = 0.0f;
+		} else if (limit > 1.0f) {
+			limit = 1.0f;
+		}
+		mGreySaturationLimit = limit;
+	}
+
+	/**
+	 * Returns the current grey saturation limit; 0.0 means the grey pattern is off.
+	 */
+	public float getGreySaturationLimit() {
+		return mGreySaturationLimit;
 	}
 
 	/**
@@ -449,10 +481,13 @@
 			step_y = RASTER_MASK_SIZE_FIN;
 		}
 		Log.e("COMICS", "rasterizeColorRaster ");
+		// Read the grey limit once, so a setter call from another thread during this pass cannot
+		// change the pattern choice halfway through the image.
+		float greySaturationLimit = mGreySaturationLimit;
 		for (y = 0; y < mHeight; y += step_y) {
 			for (x = 0; x < mWidth; x += step_x) {
 				// Find colour and rasterize the colour block
-				setIntensityRasterMap(x, y, preview);
+				setIntensityRasterMap(x, y, preview, greySaturationLimit);
 			}
 		}
 	}
@@ -813,9 +848,10 @@
 	/**
 	 * Set mask with colour
 	 */
-	private void setIntensityRasterMap(int x, int y, final boolean preview) {
+	private void setIntensityRasterMap(int x, int y, final boolean preview, final float greySaturationLimit) {
 		// Averages a block's colour from the output buffer, picks a mask by the averaged colour's
-		// hue and a density level by brightness, and then hands the drawing to setRasterRectangle.
+		// hue (or the dark horizontal lines when its saturation is below greySaturationLimit) and
+		// a density level by brightness, and then hands the drawing to setRasterRectangle.
 		int colorR, colorG, colorB;
 		int rasterIntensity;
 		int rasterIntensity_Red, rasterIntensity_Green, rasterIntensity_Blue;
@@ -878,13 +914,19 @@
 		rasterIntensity_Green = rasterIntensity_Green / helpCount;
 		rasterIntensity_Blue = rasterIntensity_Blue / helpCount;
 
-		// The tests run in order and the first true one wins: 161-190 rectangle, 191-250 cross,
-		// 251-285 vertical line, 286-340 light horizontal line, 341-359 diagonal 1, 0-70 circle,
-		// 71-160 diagonal 2. If none is true, both references stay null and the block keeps its
-		// colours.
+		// A block whose average colour has a saturation below greySaturationLimit is taken as grey
+		// and gets the dark horizontal lines; with the default limit of 0.0 this test never
+		// passes. Otherwise the tests run in order and the first true one wins: 161-190 rectangle,
+		// 191-250 cross, 251-285 vertical line, 286-340 light horizontal line, 341-359 diagonal 1,
+		// 0-70 circle, 71-160 diagonal 2. If none is true, both references stay null and the block
+		// keeps its colours.
 		ColorSpaceHSV colorS = new ColorSpaceHSV();
-		// Choose the mask by the hue of the block's average colour
-		if (colorS.isInHueRGB(rasterIntensity_Red, rasterIntensity_Green, rasterIntensity_Blue, 161, 190)) {
+		float rasterSaturation = getSaturationRGB(rasterIntensity_Red, rasterIntensity_Green, rasterIntensity_Blue);
+		// Choose the mask by saturation first, then by the hue of the block's average colour
+		if (rasterSaturation < greySaturationLimit) {
+			rasterMaskPreview = mRasterMaskLineHDark_Preview;
+			rasterMask = mRasterMaskLineHDark_Final;
+		} else if (colorS.isInHueRGB(rasterIntensity_Red, rasterIntensity_Green, rasterIntensity_Blue, 161, 190)) {
 			rasterMaskPreview = mRasterMaskRect_Preview;
 			rasterMask = mRasterMaskRect_Final;
 		} else if (colorS.isInHueRGB(rasterIntensity_Red, rasterIntensity_Green, rasterIntensity_Blue, 191, 250)) {
@@ -927,6 +969,21 @@
 	}
 
 	/**
+	 * Returns the HSV saturation of an RGB colour with 0-255 channels, (max - min) / max, or 0.0
+	 * for black, whose hue is undefined anyway.
+	 */
+	private static float getSaturationRGB(int colorR, int colorG, int colorB) {
+		int max = Math.max(colorR, Math.max(colorG, colorB));
+		int min = Math.min(colorR, Math.min(colorG, colorB));
+
+		if (max <= 0) {
+			return 0.0f;
+		}
+
+		return (float) (max - min) / (float) max;
+	}
+
+	/**
 	 * Set raster rectangle with mask
 	 */
 	private void setRasterRectangle(int rasterMask[][][], int maskSize, int maskSteps, int x_pos, int y_pos, int intensity, final boolean preview) {
